Deleting an uploaded image cannot name the scan session that the upload belonged to, and the invoice check cannot carry the ledger token, although upload and recognition can carry both. Callers need both calls to send the same session and token context as the rest of the flow.

The upload call `putFile` sends the scan session and the ledger token as query parameters. The recognition endpoint `identification` also comes in variants with and without `sessionid`. That suggests the `api/eis` server treats both as optional context on a request. `deletePicture`, however, can only send `token`, so a deletion cannot point back to the session it undoes. `invoicecheck` can only send `sessionid`, so an invoice lookup cannot be made under the ledger token obtained from `getToken`.

I mean to follow the pattern the file already uses for `identification` and declare extra variants rather than change the signatures that exist. Existing code calls `deletePicture(token, body)` and `invoicecheck("99", body)`, and those calls must keep compiling and keep sending exactly what they send now. The new methods differ in arity: `deletePicture` gains a three-argument form with `sessionid` first, matching the order in `putFile`. `invoicecheck` gains a three-argument form with `token` after `sessionid`, matching `identification`. Neither overload can be confused with the old two-argument forms. Each new method keeps the same path and the same `Domain-Name:putFile` header as its sibling, so the call still goes to the same host.

Take a session "s1", a token "tok" and a JSON body. Today a delete request goes to `api/eis/deletefinish?token=tok`. With the new form it goes to `api/eis/deletefinish?sessionid=s1&token=tok`. Likewise `invoicecheck("99", "tok", body)` sends `?sessionid=99&token=tok`, where the old form sends only `?sessionid=99`. Retrofit leaves out a `@Query` whose value is null, so passing null for the new argument yields the same URL as the old call. That makes it easy to move callers over one at a time.

A test should check that the old two-argument forms still produce the same results they produce today. It should also check that the three-argument forms reach the server with both query values, and that a null session or token collapses back to the old request.

@@ -58,6 +58,12 @@
     @POST("api/eis/deletefinish")
     Observable<GetTokenBean> deletePicture( @Query("token") String uploadtoken, @Body RequestBody requestbody);
 
+    //删除图片，同时传入sessionid，与上传时的扫描会话对应
+    //sessionid传null时与上面的接口请求相同
+    @Headers("Domain-Name:putFile")
+    @POST("api/eis/deletefinish")
+    Observable<GetTokenBean> deletePicture(@Query("sessionid") String sessionid, @Query("token") String uploadtoken, @Body RequestBody requestbody);
+
     //根据条形码请求存档图片列表
     @POST("api/eis/operationdata")
     Observable<ImageListBean> getImageList(@Query("sessionid") String sessionid, @Query("barcode") String barcode, @Query("token") String token);
@@ -67,6 +73,12 @@
     @Headers("Domain-Name:putFile")
     @POST("api/eis/invoicecheck")
     Observable<InvoiceCheckBean> invoicecheck(@Query("sessionid") String sessionid,@Body RequestBody body);
+
+    //查询验收凭证，同时传入总账token
+    //token传null时与上面的接口请求相同
+    @Headers("Domain-Name:putFile")
+    @POST("api/eis/invoicecheck")
+    Observable<InvoiceCheckBean> invoicecheck(@Query("sessionid") String sessionid, @Query("token") String token, @Body RequestBody body);
 
     //共享存档接口
     // 1、uploadtoken获取接口。
